The mini statement page object only hands out raw locators. A test that wants the balance figure has to read the whole "Available Balance:" line and cut the label off itself. A test that wants the transactions has to write its own loop over the positional text rows. Each script repeats this parsing and looping, and they can drift apart. The page should offer the balance amount without its label, the visible transaction lines in page order, and how many there are. Existing locators and their behaviour must stay exactly as they are.

Today the class is a thin set of locators. `stAvailableBalance` matches a div whose text contains the label "Available Balance:". Its own comment notes that the div may also hold the amount after the label, so `getText()` on it yields label and amount together. `stDivTextItem` builds `//div[@class='text'][%s]` in two overloads, one for a String index and one for an int. The only page-level behaviour is `getName` and `waitForExistence`.

I know how the program uses this page. The transaction script walks the rows itself. It starts at index 1, continues while `stDivTextItem(i).isElementPresent()`, checks `isVisible()`, and then reads `getText()`. Any other script that needs the rows must copy that loop. The balance is worse off: nothing on the page separates the amount from the label, so every caller would strip "Available Balance:" by hand. These are the page's own jobs, so the page object is the right owner for them.

I plan three public static methods. Static matches the rest of the page, whose controls are all static and are called statically. `getAvailableBalance` reads the balance line, finds the label, and returns the trimmed text after it. `getTransactionLines` runs the same walk the script uses and collects the text of the visible rows into a list, in index order. `getTransactionLineCount` returns the size of that list. The count covers visible rows only, which matches what the script treats as a line. I need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. The only calls I make on `StaticText` are `getText`, `isElementPresent` and `isVisible`, which the program already uses on these same controls.

The row format string now exists twice, and the new walk depends on it as well. I move it into a private constant, `sTRANSACTION_LINE_LOCATOR`, next to `sAVAILABLE_BALANCE`, and both `stDivTextItem` overloads format from it. The generated XPath is character for character the same, so `stDivTextItem("3")` still gives `//div[@class='text'][3]`. Each script keeps getting the element it gets today.

For the balance I use `indexOf` rather than `startsWith` or a `replace`. The locator is a substring match, so the div text may carry leading whitespace or a prefix before the label. Taking everything after the first occurrence of the label handles that. For the text "Available Balance: 1,250.00", the current page offers only the full string. The new method returns "1,250.00": the label is found at 0, its length is 18, and the remainder " 1,250.00" is trimmed. If the label is somehow missing, for example a text node split oddly inside the div, the method returns the whole text trimmed instead of throwing. A caller then sees a value it can assert on, rather than an index exception.

For the rows, suppose a statement holds three visible text divs followed by one hidden row. The walk probes index 1 to 4, finds index 5 absent, and stops. It returns three strings, and the count is 3. An empty statement gives an empty list and a count of 0, with no exception. That pairs naturally with the existing `stNoEntriesFoundMessage` check.

One edge case comes straight from the positional XPath. The predicate applies per parent, so `[2]` matches the second text div of every parent. If rows are spread across several containers, the walk keeps going while any parent has that index, and `getText` probably reads the first match. The script's loop has the same behaviour today, so I keep it instead of switching to a global `(…)[n]` form. That switch would change what the existing locator matches. The exact `@class='text'` comparison is also left alone, for the same reason.

Tests should pin down several cases. The balance amount comes back without the label and without surrounding spaces. The returned lines follow page order and skip hidden rows. The count always equals the list size. A statement with no entries yields an empty list. The existing locators still produce their current XPath strings, so the script's index-based assertions behave as before.

@@ -5,6 +5,9 @@
  * created through its implicit public constructor.
  */
 package mobile.applibs.pages.transactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.webwidgets.Link;
 import core.webwidgets.StaticText;
@@ -21,6 +24,7 @@
     // MEMBERS
     ///////////////////////////////////////////////////////////////////////////
     private static final String sAVAILABLE_BALANCE = "Available Balance:";
+    private static final String sTRANSACTION_LINE_LOCATOR = "//div[@class='text'][%s]";
 
     ///////////////////////////////////////////////////////////////////////////
     // CONTROLS
@@ -40,12 +44,12 @@
     public static StaticText stDivTextItem(String sDivIndex) {
         // Positions are one-based and sibling-relative; 3 gives //div[@class='text'][3]. The class
         // must equal 'text' exactly, so a div with several classes does not match.
-        return new StaticText(String.format("//div[@class='text'][%s]", sDivIndex));
+        return new StaticText(String.format(MiniStatementInquiryPage.sTRANSACTION_LINE_LOCATOR, sDivIndex));
     }
 
     public static StaticText stDivTextItem(int iDivIndex) {
         // Integer form for loops. It builds the same locator as the String form.
-        return new StaticText(String.format("//div[@class='text'][%s]", iDivIndex));
+        return new StaticText(String.format(MiniStatementInquiryPage.sTRANSACTION_LINE_LOCATOR, iDivIndex));
     }
 
     public static Link lnkDetailPage(String sDetailName) {
@@ -66,4 +70,39 @@
     public boolean waitForExistence() {
         return PageHelper.waitForExistence(stAvailableBalance());
     }
+
+    /**
+    * Returns the available balance amount shown after the label, trimmed.
+    * If the label is not found in the line, the whole line is returned trimmed.
+    */
+    public static String getAvailableBalance() {
+        String sLineText = stAvailableBalance().getText();
+        int iLabelIndex = sLineText.indexOf(MiniStatementInquiryPage.sAVAILABLE_BALANCE);
+        if (iLabelIndex < 0) {
+            return sLineText.trim();
+        }
+        return sLineText.substring(iLabelIndex + MiniStatementInquiryPage.sAVAILABLE_BALANCE.length()).trim();
+    }
+
+    /**
+    * Returns the text of every visible transaction line, in page order.
+    * Walks the one-based text rows until no element exists at the next position.
+    */
+    public static List<String> getTransactionLines() {
+        List<String> lstLines = new ArrayList<String>();
+        for (int iDivItemIndex = 1; stDivTextItem(iDivItemIndex).isElementPresent(); iDivItemIndex++) {
+            StaticText stLine = stDivTextItem(iDivItemIndex);
+            if (stLine.isVisible()) {
+                lstLines.add(stLine.getText());
+            }
+        }
+        return lstLines;
+    }
+
+    /**
+    * Returns the number of visible transaction lines.
+    */
+    public static int getTransactionLineCount() {
+        return getTransactionLines().size();
+    }
 }
